Replacing a transaction's issues takes two separate calls today: one deletes the existing issue rows for the key, and the other batch-inserts the new ones. Each call borrows its own pooled connection and commits on its own. If the insert fails after the delete has succeeded, the transaction is left with no issues at all, and the caller cannot undo that. Callers need a way to replace a transaction's issues as one unit. Either the old issues are swapped for the new ones, or, when anything fails, the old ones stay exactly as they were.

The DAO handles issues in two steps. `deleteTransactionIssues` opens a connection, binds the four key values (accounting date as an int, store, terminal, transaction number) and runs `executeUpdate`. `saveTransactionIssues` opens a second connection and adds one batch entry per `TransactionIssue`, each repeating the same four key values and then severity, message and subtype. It then calls `executeBatch`. The header comment says it plainly: issues are deleted and batch-inserted separately. Since each method closes its connection through try-with-resources and never touches auto-commit, each one probably commits on its own under the pool's default settings.

That split is the weak spot. A caller refreshing a transaction's issues runs the delete and then the save. The delete is already committed when the save starts. If the save fails, for example because one message breaks a column limit or the connection drops mid-batch, the caller gets a `LogWriterException` and the old issue rows are already gone. Retrying may fail the same way, so the row can sit with an empty issue set even though it had issues a moment earlier.

I want a public method, `replaceTransactionIssues`, that does both steps on one connection with auto-commit turned off. It runs the delete, adds the batch, executes it and commits. On failure it rolls back. Neither existing method can simply call the other, because each borrows and closes its own connection, so the work must share one `Connection`. I keep `deleteTransactionIssues` and `saveTransactionIssues` unchanged in behaviour, because the interface probably requires them and callers may use them on their own. The new method goes on the class without `@Override`, since the interface is defined elsewhere. The factory builds the class directly, so code holding the concrete type can reach the method.

Copying the binding code a third time would invite drift, so I pull it into two private helpers. `bindIssueKey` binds the four key values starting at index 1 and returns the next free index. The delete statement ignores that return value. `addIssueBatch` calls `bindIssueKey` for each issue, binds severity, message and subtype from the returned index, and calls `addBatch`. The parameter positions stay the same as today: key at 1 to 4 and issue fields at 5 to 7. The SQL from `TlcLinConfig` needs no change. The comment about one batch entry per issue, and an empty list giving an empty batch, moves with the loop into the helper. The comment in `saveTransactionIssues` that points to `deleteTransactionIssues` for removing old issues gains a mention of the new atomic option.

Handling the transaction needs care. I read `getAutoCommit()` first and restore that value in a `finally` before the outer try-with-resources closes the connection. That way a pooled connection never goes back with auto-commit off, even if the pool would reset it anyway. The inner catch handles both `SQLException` and `RuntimeException`, not just SQL failures. Some drivers commit a pending transaction when auto-commit is switched back on, so an unchecked exception thrown between the delete and the commit must still trigger a rollback before the `finally` runs. If the rollback itself fails, I attach that exception as suppressed to the original and rethrow the original, so the root cause is kept. The rethrow uses the precise multi-catch type, so checked exceptions stay `SQLException` and reach the outer catch. There they become a `LogWriterException` whose message uses the same key layout as the other issue methods, with the wording "TransactionIssue replace failed".

Here is one example. A log whose key already has three issue rows arrives with two new issues, and the second one's message is too long for its column. Today the caller calls delete, which removes the three rows and commits, and then calls save, which fails. The key ends up with zero issues. With the new method, the delete and the failing batch run in the same transaction. The rollback brings the three original rows back, and the caller gets a `LogWriterException` saying the replace failed. The `accountingDate` value in that message is whatever `DateFormatter.epochToDateIntFormat` produces, probably a yyyyMMdd-style int.

Now the empty case. A log with an empty issue list that goes through the new method deletes the existing rows, executes an empty batch and commits. The key ends with no issues, which is the same result as calling delete and then save today. So "replace with nothing" keeps its current meaning and is not treated as an error.

I leave the log-row methods alone: `findTransactionLog`, `mergeTransactionLog` and `insertTransactionLog`. Their behaviour, messages and the primary-key handling in insert are not part of this need. The error texts of the existing issue methods also stay word for word.

A test should pin down four things. A failure in the insert batch leaves the earlier issue rows in place. A success swaps the old rows for the new ones exactly, with the same severity, message and subtype values at positions 5 to 7. An empty list clears the key. Auto-commit on the borrowed connection is back to its original value afterwards, both after success and after failure. A focused unit test with a mocked `Connection` can also check that `rollback` is called when `executeBatch` throws, and that `commit` is never reached in that case.

@@ -4,8 +4,9 @@
  * keyed by accounting date (epoch converted to an int), store, terminal and transaction number,
  * always bound in that order as the first parameters. findTransactionLog reports whether a row
  * exists, along with its status and hash. Merge and insert write the log row, and issues are
- * deleted and batch-inserted separately. SQL failures become LogWriterException, except a
- * primary-key clash on insert.
+ * deleted and batch-inserted either separately or, through replaceTransactionIssues, together in
+ * one database transaction. SQL failures become LogWriterException, except a primary-key clash on
+ * insert.
  */
 package com.bravetix.tlc.db.jdbc;
 
@@ -102,21 +103,9 @@
         try (Connection conn = getConnection();
              PreparedStatement ps = conn.prepareStatement(sql.getInsertTransactionIssues())) {
 
-            // Adds one batch entry per issue, repeating the parent key each time; an empty issue
-            // list sends an empty batch.
-            for (TransactionIssue transactionIssue : transactionLog.getTransactionIssues()) {
-                int index = 1;
-                ps.setInt(index++, accountingDate);
-                ps.setInt(index++, transactionLog.getStoreId());
-                ps.setInt(index++, transactionLog.getTerminalNumber());
-                ps.setInt(index++, transactionLog.getTransactionNumber());
-                ps.setInt(index++, transactionIssue.getSeverity());
-                ps.setString(index++, transactionIssue.getMessage());
-                ps.setInt(index, transactionIssue.getIssueSubtype());
-                ps.addBatch();
-            }
+            addIssueBatch(ps, accountingDate, transactionLog);
             // Only inserts; removing earlier issues for the same key is done by
-            // deleteTransactionIssues.
+            // deleteTransactionIssues, or replaceTransactionIssues does both atomically.
             ps.executeBatch();
         } catch (SQLException e) {
             throw new LogWriterException(String.format(
@@ -166,11 +155,7 @@
         try (Connection conn = getConnection();
              PreparedStatement ps = conn.prepareStatement(sql.getDeleteTransactionIssues())) {
 
-            int index = 1;
-            ps.setInt(index++, accountingDate);
-            ps.setInt(index++, transactionLog.getStoreId());
-            ps.setInt(index++, transactionLog.getTerminalNumber());
-            ps.setInt(index, transactionLog.getTransactionNumber());
+            bindIssueKey(ps, accountingDate, transactionLog);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new LogWriterException(String.format(
@@ -179,4 +164,63 @@
                 transactionLog.getTransactionNumber(), e.getMessage()), e);
         }
     }
+
+    /**
+     * Deletes the existing issues for the transaction key and inserts the current ones in one
+     * transaction on a single connection, so a failure leaves the previous issues in place.
+     */
+    public void replaceTransactionIssues(FlattenedTransactionLog transactionLog) throws LogWriterException {
+        int accountingDate = DateFormatter.epochToDateIntFormat(transactionLog.getAccountingDate());
+        try (Connection conn = getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement deleteStmt = conn.prepareStatement(sql.getDeleteTransactionIssues());
+                 PreparedStatement insertStmt = conn.prepareStatement(sql.getInsertTransactionIssues())) {
+
+                bindIssueKey(deleteStmt, accountingDate, transactionLog);
+                deleteStmt.executeUpdate();
+                addIssueBatch(insertStmt, accountingDate, transactionLog);
+                insertStmt.executeBatch();
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new LogWriterException(String.format(
+                "TransactionIssue replace failed %s store=%s terminal=%s transnum=%s %s",
+                accountingDate, transactionLog.getStoreId(), transactionLog.getTerminalNumber(),
+                transactionLog.getTransactionNumber(), e.getMessage()), e);
+        }
+    }
+
+    /** Binds the issue key from index 1 and returns the next free parameter index. */
+    private int bindIssueKey(PreparedStatement ps, int accountingDate, FlattenedTransactionLog transactionLog)
+            throws SQLException {
+        int index = 1;
+        ps.setInt(index++, accountingDate);
+        ps.setInt(index++, transactionLog.getStoreId());
+        ps.setInt(index++, transactionLog.getTerminalNumber());
+        ps.setInt(index++, transactionLog.getTransactionNumber());
+        return index;
+    }
+
+    private void addIssueBatch(PreparedStatement ps, int accountingDate, FlattenedTransactionLog transactionLog)
+            throws SQLException {
+        // Adds one batch entry per issue, repeating the parent key each time; an empty issue
+        // list sends an empty batch.
+        for (TransactionIssue transactionIssue : transactionLog.getTransactionIssues()) {
+            int index = bindIssueKey(ps, accountingDate, transactionLog);
+            ps.setInt(index++, transactionIssue.getSeverity());
+            ps.setString(index++, transactionIssue.getMessage());
+            ps.setInt(index, transactionIssue.getIssueSubtype());
+            ps.addBatch();
+        }
+    }
 }
